The drag-to-reorder setup spells out androidx.recyclerview.widget in full on almost every line, even for RecyclerView, which is already imported. This makes the callback hard to read and out of step with the rest of the file. It should use short type names, with no change in behaviour.

The onCreate block that enables dragging builds an ItemTouchHelper.SimpleCallback and then an ItemTouchHelper. Every reference in it is fully qualified: the callback type, the four direction flags, the RecyclerView and ViewHolder parameters of onMove and onSwiped, and the helper itself. The file already imports androidx.recyclerview.widget.RecyclerView and LinearLayoutManager and uses them by short name higher up in onCreate. So the qualification is noise. It stretches the direction mask over two long lines and buries the actual logic, which is the swap of items and the notifyItemMoved call.

The fix is to import androidx.recyclerview.widget.ItemTouchHelper next to the other recyclerview imports and drop the package prefix everywhere in the block. RecyclerView and RecyclerView.ViewHolder resolve through the existing import. I also thought about pulling the callback out into a named inner class or a field. That moves more code than the problem calls for, and it separates the callback from the items list it closes over. Shortening the names in place keeps the structure exactly as it is. The block is the only part of the file that uses these long names, so the import plus this one rewrite covers the whole file.

Nothing about behaviour may shift. The drag mask stays UP | DOWN | START | END, and the swipe flags stay 0. onMove still reads getAdapterPosition for both holders, calls Collections.swap(items, from, to), notifies the adapter and returns false. onSwiped stays empty, and the helper is still attached to appList. The parameter name recyclerView in onMove shadows nothing in the enclosing scope, so the shorter type name is unambiguous. A test should show that dragging still reorders the list. With three apps, moving the first row below the second gives from 0 and to 1 both before and after. The swap then makes the second app pair 1 when saveListener builds sApps.

For example, a selection whose iTotal is 1 still finishes the activity before any of this code runs. A selection with iTotal 3 still yields three draggable rows with the same touch handling.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,14 +127,14 @@
 
 
             // Items can be dragged in any direction; swiping is disabled
-            androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                    new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN
-                            | androidx.recyclerview.widget.ItemTouchHelper.START | androidx.recyclerview.widget.ItemTouchHelper.END, 0) {
+            ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
+                    new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
 
                         @Override
-                        public boolean onMove(androidx.recyclerview.widget.RecyclerView recyclerView,
-                                              androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder,
-                                              androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
+                        public boolean onMove(RecyclerView recyclerView,
+                                              RecyclerView.ViewHolder viewHolder,
+                                              RecyclerView.ViewHolder target) {
                             int from = viewHolder.getAdapterPosition();
                             int to = target.getAdapterPosition();
                             // from and to are the adapter positions of the dragged row and the row
@@ -145,11 +146,11 @@
                         }
 
                         @Override
-                        public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
+                        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         }
                     };
 
-            androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(simpleItemTouchCallback);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             itemTouchHelper.attachToRecyclerView(appList);
 
         }
